Changing the URL of a configured CORS origin currently takes two calls: remove the old entry, then set the new one. The changed entry then moves to the end of the list. If the new URL already belongs to another entry, that entry is silently overwritten and one configuration is lost.

We need a single operation on the origin configuration that swaps a named entry for another, possibly with a different URL, and keeps its place. An unknown name should return null and change nothing. A URL held by a different entry should be refused with an exception. Existing operations must behave as before.

The configuration holds its origins in a list, and each entry is identified by its URL, compared without regard to case. The operations that work on one entry are setOrigin, lookupOrigin and removeOrigin. What none of them covers is changing the identity of an entry, meaning its URL, while treating it as the same entry.

setOrigin cannot do this because it takes its search key from the entry it is given. It looks for an entry whose URL equals origin.getOrigin() and, if it finds one, returns origins.set(i, origin), so the position is kept. If it finds none, it falls through to origins.add(origin) and returns null. An entry with a new URL therefore never matches its predecessor, and the caller has to remove the old one separately.

Take entries with the URLs a, b and c, in that order, and suppose b should become d. Today that means removeOrigin("b") followed by setOrigin with d, which leaves a, c, d. If b should become c by mistake, the same two calls leave only a and c, and the former settings of c survive only in the return value of setOrigin. setOrigins treats that situation as an error: it throws when two entries share a URL. The piecemeal route has no such protection.

Position matters because the CORS preprocessing handler loops over getOrigins() in list order. Probably an earlier match takes precedence over a later one, which still has to be checked there, but an administrator who only corrects a URL should not have to wonder about it. The two-step route also has a moment in which the old entry is gone and the new one has not arrived, so a request handled just then could find neither.

I therefore want a method replaceOrigin(String origin, Origin replacement) that finds the entry by its current name and puts the replacement at the same index with one origins.set call. With a, b, c, replacing b with d gives a, d, c and returns the old b entry. Replacing b with an entry for c throws an exception reading "Origin URL 'c' already present." and leaves all three entries as they were, because the check comes before the write.

The collision check has to compare positions, not just presence. Replacing b with another entry for b, or with one spelled B, finds a match at the very index being replaced, and that is legitimate: it is an ordinary update. Only a match at a different index is a conflict. If the name to replace is unknown, the method returns null before it even looks at the replacement, in line with what lookupOrigin and removeOrigin return for an unknown name. I do not want it to fall back to adding, since setOrigin already does that and a mistyped name would otherwise create an extra entry.

For the failure I use a plain checked Exception, as setOrigins does for duplicates. Returning null for a collision as well would make it indistinguishable from an unknown name. The wording differs slightly from "present twice", because here the duplicate is prevented before it gets into the list, not discovered in a list handed in.

An alternative is to let setOrigin refuse or relocate entries, but its add-or-update contract is what present callers get and it must not shift. Another is to have callers rebuild the whole list through getOrigins and setOrigins. That keeps the order and detects duplicates, but every caller would have to repeat the search and the copying for a change to one entry.

The new method needs the index of an entry by URL twice, and lookupOrigin and removeOrigin each spell out that same search. I put it into a private indexOf and let those two use it, so the rule for what counts as the same origin is written once for all by-name operations. Their results stay the same: the first match is returned, or null if there is none, and List.remove(int) already hands back the removed element. The alter-acceptor operation, which looks an origin up by name and then removes it, gets what it gets today. I leave the loop in setOrigin alone: it only reads origin.getOrigin() once there is an entry to compare with, so moving that call in front would make a null argument fail on an empty list, where it is accepted now.

No field is added, so the state of the object stays the same for whatever serializes it. The class is registered as a semantic type with the serializer, which probably works from its properties, and the new method's name does not look like an accessor. The method makes no claim to thread safety either; it works on the same plain list as the others, and it merely avoids the gap between two separate calls. I also note in the class comment that updated and replaced entries stay in place and new ones go last, since callers can now rely on that.

A test should pin down the order after replacing a middle entry, the returned old entry, the null result and untouched list for an unknown name, and the exception with an untouched list when another entry owns the URL. It should also replace an entry with one whose URL differs only in case, which must succeed, and confirm that lookupOrigin and removeOrigin still match case-insensitively and return null for a missing name.

@@ -11,6 +11,8 @@
  *
  * Contains the configuration used to enable cross-domain access for an origin with this
  * acceptor.
+ *
+ * Updating or replacing an entry leaves it at its position in the list, a new entry goes to the end.
  *
  */
 public class OriginAccessControlConfiguration extends CloneableDataObject {
@@ -31,7 +33,7 @@
    public Origin setOrigin(Origin origin) {
       for(int i = 0; i < origins.size(); i++){
          if(origins.get(i).getOrigin().equalsIgnoreCase(origin.getOrigin())) {
-            return origins.set(i, origin);
+            return origins.set(i, origin); // the updated entry keeps its position
          }
       }
 
@@ -54,6 +56,30 @@
    }
 
    /**
+    * Replaces an origin entry with another one, which takes over its position in the list.
+    * The new entry may have a different URL, as long as no other entry uses it.
+    * 
+    * @param origin the origin to replace
+    * @param replacement the entry to put in its place
+    * 
+    * @return the replaced origin configuration if present, null otherwise
+    * 
+    * @throws Exception if another entry already has the URL of the replacement
+    */
+   public Origin replaceOrigin(String origin, Origin replacement) throws Exception {
+      int index = indexOf(origin);
+      if(index < 0)
+         return null;
+
+      // the entry being replaced may keep its own URL:
+      int existing = indexOf(replacement.getOrigin());
+      if(existing >= 0 && existing != index)
+         throw new Exception("Origin URL '" + replacement.getOrigin() + "' already present.");
+
+      return origins.set(index, replacement);
+   }
+
+   /**
     * Retrieves an origin entry from the list
     * 
     * @param origin the origin to retrieve
@@ -61,12 +87,8 @@
     * @return the existing origin configuration if present, null otherwise
     */
    public Origin lookupOrigin(String origin) {
-      for(Origin o : origins) {
-         if(o.getOrigin().equalsIgnoreCase(origin))
-            return o;
-      }
-
-      return null;
+      int index = indexOf(origin);
+      return index < 0 ? null : origins.get(index);
    }
 
    /**
@@ -77,15 +99,8 @@
     * @return the existing origin configuration if present, null otherwise
     */
    public Origin removeOrigin(String origin) {
-      for(int i = 0; i<origins.size(); i++){
-         if(origins.get(i).getOrigin().equalsIgnoreCase(origin)) {
-            Origin result = origins.get(i);
-            origins.remove(i);
-            return result;
-         }
-      }
-
-      return null;
+      int index = indexOf(origin);
+      return index < 0 ? null : origins.remove(index);
    }
 
    /**
@@ -96,4 +111,20 @@
    public List<Origin> getOrigins() {
       return new ArrayList<Origin>(origins);
    }
+
+   /**
+    * Finds the position of an origin entry in the list, ignoring case
+    * 
+    * @param origin the origin to find
+    * 
+    * @return the index of the first matching entry, -1 if there is none
+    */
+   private int indexOf(String origin) {
+      for(int i = 0; i < origins.size(); i++) {
+         if(origins.get(i).getOrigin().equalsIgnoreCase(origin))
+            return i;
+      }
+
+      return -1;
+   }
 }
